The repository can only return the whole library. Someone with a few hundred items who remembers an author, a word from a subtitle or a chapter title has to scroll through everything.

Please add `searchLibrary(query)`, which returns the same kind of state as `fetchLibrary()` but holds only the matching items. An item matches when every word typed appears somewhere in its names, author, subtitle, description or chapter titles, ignoring case and word order. Results stay newest first, a blank query gives the full library, and a failed load is reported as it is today. `fetchLibrary()` must keep working unchanged.

Today `fetchLibrary` folds the result of `api.fetchLibraryRaw()` and hands a success to `buildLibrary`, which sorts `response.items` by timestamp and maps every one of them. Nothing between the response and the mapped list can leave an item out, and the returned state always has `filters = NoFilters`. So the need comes from the shape of the code: there is no way to say which items are wanted, and any narrowing would have to be redone by whoever receives the finished state.

The raw call takes no argument here, so I do the search on the response once it has arrived. The repository is the right place because the raw item still has all its text at hand: the server's `name`, the author, the fields under `meta` and the chapters. A screen working on the finished list would have to decide again which fields count. It would also pay for formatted dates and resolved URLs on items it then throws away. Filtering ahead of the sort and the mapping avoids that work for every item that does not match.

An optional parameter on `fetchLibrary` looks tempting, but I decide against it. The view model calls `fetchLibrary()` with no arguments, and a Java test calls it with just a continuation. A default value would keep the Kotlin call compiling but change the method that Java sees. A separate `searchLibrary` leaves that signature alone. Both functions then go through one private `loadLibrary` that takes a list of words, so the failure branch, with `ErrorDetail(it.message)`, exists once and a failed search reports exactly what a failed load reports.

For matching I split the query into words and require each one to occur in at least one text of the item. Treating the whole query as a single phrase would be shorter, but then an author's surname followed by a title word would find nothing, because the two live in different fields. Each word matches as a substring without regard to case, so partly typed words already give results. The price is that a very short word matches generously: "art" also finds "Start". I accept that for a personal library, where a missing result is more annoying than an extra one.

Take three items in response order. The first is "Winter Storm" by Ana Reed with timestamp 5, the second is "Harbour" with timestamp 9 and one chapter called "Arrival", and the third is "Storms at Sea" by Lee with timestamp 5. Under the present lines the only possible answer is Harbour, Winter Storm, Storms at Sea. With the new function, "storm" gives Winter Storm and then Storms at Sea, still in response order because their timestamps are equal. "reed STORM" gives only Winter Storm, with one word found in the author and the other in the title.

Blank input needs care. Splitting a query of three spaces on runs of whitespace yields empty strings, and an empty string is contained in every text. I drop those pieces, so the word list is empty and an empty list means no search. The query " storm " likewise comes down to the single word "storm". `fetchLibrary` passes the same empty list, and the check for it comes first, so a plain load never gathers any search texts.

The title shown falls back to `item.name` when `meta.title` is blank. I search both, so an item can always be found by the title on screen and also by its server name when the two differ. Some of these texts may be null, the description and subtitle in particular, so I collect only the ones that are present. A match on a chapter title keeps the whole item with all its chapters.

There are limits I leave alone. Accents are not folded, so "cafe" does not find "Café". Each search loads the library again, so a screen that searches while the user types should probably wait for a pause. The state still carries `NoFilters`, and a search without hits is an idle state with an empty list, so the caller has to remember that it asked for a search if it wants to word that differently.

Tests should pin down the three-item example with both queries, including the order of the tied items. They should also cover a chapter-only match, a query where one of two words is missing, a blank query compared with `fetchLibrary()`, and a failed load through `searchLibrary` carrying the exception's message. The comments describing the flow need to mention the search as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a library feed from ServerApi and shapes it into the FeedsUiState the screen shows.
- * fetchLibrary folds the raw result: a failure becomes a state holding ErrorDetail with the
- * exception's message, and a success goes through buildLibrary. buildLibrary orders items newest
+ * fetchLibrary asks for every item, and searchLibrary only for those that contain each word of a
+ * query. loadLibrary folds the raw result for both: a failure becomes a state holding ErrorDetail
+ * with the exception's message, and a success goes through buildLibrary. buildLibrary leaves out
+ * the items that miss a word of the search, if there is one, and orders the rest newest
  * first by timestamp. It maps each item to a LibraryListItem with absolute page and cover URLs,
  * formatted dates and chapters in reversed order. fetchItem passes the id straight to the API's
  * loadItem.
@@ -10,20 +12,28 @@
 
 import unnamed.FeedsUiState as LibraryUiState
 
-// The feed library list and item look-up (moved out of NotificationRepository, which keeps the notification settings).
+// The feed library list, its search and item look-up (moved out of NotificationRepository, which keeps the notification settings).
 class LibraryFeedRepository(private val api: ServerApi, private val formatter: ItemApiClient) {
 
     suspend fun fetchItem(id: String): Result<Any?> = api.loadItem(id)
 
     // ── Library ──────────────────────────────────────────────────────────────
 
-    suspend fun fetchLibrary(): LibraryUiState =
+    suspend fun fetchLibrary(): LibraryUiState = loadLibrary(words = emptyList())
+
+    // An item is kept when every word of the query turns up somewhere in it. The words may come in
+    // any order and from different fields. A query with no words in it keeps every item, so
+    // clearing a search box brings the full library back.
+    suspend fun searchLibrary(query: String): LibraryUiState = loadLibrary(searchWords(query))
+
+    // An empty word list means no search.
+    private suspend fun loadLibrary(words: List<String>): LibraryUiState =
         api.fetchLibraryRaw().fold(
-            onSuccess = { buildLibrary(it) },
+            onSuccess = { buildLibrary(it, words) },
             onFailure = { LibraryUiState(state = ErrorDetail(it.message)) },
         )
 
-    private fun buildLibrary(response: LibraryResponse): LibraryUiState {
+    private fun buildLibrary(response: LibraryResponse, words: List<String>): LibraryUiState {
         // If the client's base URL is null or unparsable, a fixed default string is parsed
         // instead. SiteUrl.HOME_URL covers the case where that also fails.
         val base = AppFunctions.parseSiteUrl(AudiobookSyncClient.baseUrl)?.url ?: "https://server.example/"
@@ -31,7 +41,20 @@
         // sortedByDescending is stable, so items with equal timestamps keep their response order.
         // For timestamps [5, 9, 5] the result is items 2, 1, 3; the index from withIndex is
         // dropped.
-        val items = response.items.withIndex().sortedByDescending { it.value.timestamp }.map { (_, item) ->
+        val items = response.items.withIndex().filter { (_, item) ->
+            // Both names are searched: the title shown is meta.title, or item.name when that is
+            // blank. A hit in a chapter title keeps the whole item with all its chapters.
+            words.isEmpty() || containsAllWords(
+                words,
+                listOfNotNull(
+                    item.name,
+                    item.author,
+                    item.meta.title,
+                    item.meta.subtitle,
+                    item.meta.description,
+                ) + item.chapters.mapNotNull { it.title },
+            )
+        }.sortedByDescending { it.value.timestamp }.map { (_, item) ->
             val meta = item.meta
             val title = meta.title.ifBlank { item.name }
             val origin = AppFunctions.parseSiteUrl(item.origin.orEmpty()) ?: baseSiteUrl
@@ -74,4 +97,13 @@
         // The returned state carries IdleState and NoFilters alongside the built items.
         return LibraryUiState(state = IdleState, filters = NoFilters, items = items)
     }
+
+    // Splits on any run of whitespace. The filter drops the empty pieces that leading or trailing
+    // whitespace leaves, so a blank query gives an empty list.
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Case is ignored and a word may match inside a longer one, so "storm" finds "Storms".
+    private fun containsAllWords(words: List<String>, texts: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
